The stake amount in the challenge invite can only come from the global SDK configuration, or from whatever amount an earlier dialog left behind. A caller who opens the dialog, for example for a rematch at a given stake, cannot choose the amount. Callers need a way to set the stake for one dialog. It should show on the credit button and be sent when staking is chosen, without changing the shared default for later dialogs.

Today setupCreditButton reads SdkConfig. If getDefaultStake() is positive it copies that into the static defaultCredit, and otherwise it keeps the previous value. It labels rb_use_credit with defaultCredit, and sets creditToUse to defaultCredit when isUseStake() is true. The radio listener also sets creditToUse to defaultCredit when rb_use_credit is checked. So the only amount a dialog can ever send is that static value. The setters the dialog exposes cover uid, name, avatar, gender, score and callback, and none of them touches the stake. A caller that knows a more fitting amount has no way to pass it in.

Writing to defaultCredit from a new setter is the obvious shortcut, but the field is static. Because of that, an amount picked for one invite would leak into every later dialog and quietly replace the configured default. I would rather add a per-instance stakeCredit. It starts as defaultCredit inside setupCreditButton, so the configured behaviour stays exactly as it is when nobody overrides it. The radio listener and the label read stakeCredit instead. The credit button becomes a field rather than a local, so that a public setStakeCredit(int) can relabel it after construction. That matters because DialogHelper builds the dialog first and calls the setters afterwards, so the override always arrives after the views exist.

The setter also has to handle a staking choice that is already made. creditToUse is only ever 0 or the current stake, and stakes are always positive: defaultCredit starts at 50 and is only replaced by a positive config value. So a nonzero creditToUse means the credit button is checked, and in that case the setter updates creditToUse to the new amount. A non-positive argument is ignored, the same way setupCreditButton ignores a non-positive config stake. That avoids a "0" label on a button that claims to stake. The field comment that says creditToUse is 0 or defaultCredit becomes false, so I update it, along with the listener comment's example.

Here are two examples. Take a config stake of 100 with isUseStake true. Today the label reads 100 and the invite sends 100. If a caller calls setStakeCredit(200), the label becomes 200, creditToUse becomes 200, and submitChallenge sends 200. The next dialog opened without an override still shows and sends 100, because defaultCredit was never touched. Now take isUseStake false and the same call. The label reads 200 and creditToUse stays 0 until the user checks the credit button, at which point the listener sets it to 200. Unchecking sets it back to 0.

A test should pin down a few things. An override changes the label and the sent credit in both initial states. A later dialog still uses the configured amount. Calling with 0 or a negative value changes nothing. The existing DialogHelper path, which never calls the new setter, should behave exactly as before.

@@ -50,10 +50,12 @@
     private ImageButton helpButton;
 
     /**
-     * creditToUse is the amount sent with the invite. It is always either 0 or defaultCredit,
-     * depending on which radio button is checked.
-     */
-    private int targetUid, creditToUse = 0;
+     * creditToUse is the amount sent with the invite. It is always either 0 or stakeCredit,
+     * depending on which radio button is checked. stakeCredit starts from defaultCredit and can be
+     * overridden for this dialog alone with setStakeCredit.
+     */
+    private int targetUid, creditToUse = 0, stakeCredit;
+    private CenterRadioButton creditButton;
     /**
      * Because this field is static, a positive stake read from SdkConfig carries over to later
      * dialogs. A config value of zero or less keeps the previous amount, which starts at 50.
@@ -110,11 +112,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 playSound(SoundPlayer.SOUND_BTN);
-                // Any other checked id means no stake. For example, with a configured default
-                // stake of 100, checking the credit button sets creditToUse to 100 and the other
-                // button sets it back to 0.
+                // Any other checked id means no stake. For example, with a stake of 100 (configured
+                // or set for this dialog), checking the credit button sets creditToUse to 100 and
+                // the other button sets it back to 0.
                 if (checkedId == R.id.rb_use_credit) {
-                    creditToUse = defaultCredit;
+                    creditToUse = stakeCredit;
                 } else {
                     creditToUse = 0;
                 }
@@ -130,20 +132,38 @@
         if (SdkConfig.getInstance().getDefaultStake() > 0) {
             defaultCredit = SdkConfig.getInstance().getDefaultStake();
         }
+        // Each dialog starts from the shared default; setStakeCredit may override it locally.
+        stakeCredit = defaultCredit;
         if (SdkConfig.getInstance().isUseStake()) {
             defaultIndex = 1;
-            creditToUse = defaultCredit;
-        }
-
-        CenterRadioButton creditButton = contentView.findViewById(R.id.rb_use_credit);
+            creditToUse = stakeCredit;
+        }
+
+        creditButton = contentView.findViewById(R.id.rb_use_credit);
         creditButton.setCheckedResId(R.drawable.dorderex_sdk_home_icon_ca_coin_white);
         creditButton.setUnCheckedResId(R.drawable.dorderex_sdk_home_icon_ca_coin_orange);
         creditButton.setDefaultChecked(SdkConfig.getInstance().isUseStake());
         // The button's label is the stake amount; appending an empty string selects the String
         // overload of setText.
-        creditButton.setText(defaultCredit + "");
+        creditButton.setText(stakeCredit + "");
 
         return defaultIndex;
+    }
+
+    /**
+     * Sets the stake for this dialog only; the shared default used by later dialogs is kept.
+     * A value of zero or less is ignored, like a non-positive stake from SdkConfig.
+     */
+    public void setStakeCredit(int credit) {
+        if (credit <= 0) {
+            return;
+        }
+        stakeCredit = credit;
+        creditButton.setText(stakeCredit + "");
+        // creditToUse is nonzero only while the credit button is checked.
+        if (creditToUse != 0) {
+            creditToUse = stakeCredit;
+        }
     }
 
     public void setName(String name) {
